A flexible type can rebuild itself with both bounds changed, but only for nullability and attributes, or through a type refiner. Code that needs any other change to the bounds must take them out, transform each one and reassemble the range by hand, and nothing helps when only one end should move. Let callers apply a transformation of their own to both bounds of a flexible type, or replace a single bound and keep the other, and get back a properly rebuilt type. The existing nullability, attribute and refinement operations must give the same results as today.

Today withNullability and withAttributes have the same shape. Each derives a new lower bound and a new upper bound with one call per bound, and passes the pair to flexibleType. The only difference between them is the function applied to each bound, asNullable in one case and replaceAttributes in the other. That shape is a general operation on a range, but the class exposes it only for these two fixed functions. The refine method does something similar, though only for a KotlinTypeRefiner and with its own way of building the result.

A caller with a different change in mind therefore has to repeat the pattern outside the class. It reads lowerBound and upperBound, transforms each, and must know that flexibleType is the way to put them together. TypePreparer has a branch for FlexibleType and UiUtils2 tests against it, so code that treats this class specially does exist. Whether either of them rebuilds bounds by hand still has to be checked, and I leave both alone. The usual slip in such code is to update one bound and forget the other, and that is easier to avoid when the class does the pairing itself.

I want two operations. The first, withBounds, takes a lower and an upper bound, and each defaults to the current one, so a caller can name only the end it wants to move. The second, mapBounds, takes a function from SimpleType to SimpleType, applies it to each bound and hands the two results to withBounds. Then withNullability and withAttributes become one-line uses of mapBounds, which keeps the pattern in one place and shows that the general operation covers the known cases.

Both operations return AbstractKotlinType, because that is what withNullability and withAttributes already declare for the result of flexibleType. I considered promising a FlexibleType by calling the constructor directly, as refine does. However, flexibleType probably returns something simpler when the two bounds coincide, and callers of withNullability may rely on that. Going through flexibleType keeps those two methods on the path they use now, and the comment on withBounds warns against assuming the class of the result.

For the same reason I leave refine as it is. It declares FlexibleTypeBase as its return type and builds a FlexibleType from the refined bounds, each cast to SimpleType. Routing it through mapBounds would need another cast on the result, and that cast could fail if flexibleType gives back something that is not a FlexibleTypeBase. The similarity is real, but the contract is different.

Take a type with lower bound Foo and upper bound Foo?. Under the present lines withNullability(true) calls asNullable(true) on both bounds and then flexibleType with Foo? and Foo?. Under the new lines mapBounds makes the same two calls in the same order, and withBounds passes the same pair to flexibleType, so the result cannot differ. For the new ability, withBounds(newUpperBound = Bar) on that type calls flexibleType with Foo and Bar, which today a caller has to write out with lowerBound fetched by hand.

Some edge cases deserve a decision. The function given to mapBounds runs once per bound, lower first, even if the bounds are equal, so a function with side effects behaves predictably. I do not return the same instance when a transformation changes nothing, because withNullability and withAttributes always call flexibleType today and a shortcut could alter their result. I also do not check that the new lower bound is a subtype of the new upper bound. The present methods make no such check either, so the comment leaves that duty with the caller.

A test should pin down that mapBounds visits the lower bound and then the upper bound, once each, and that withBounds with one argument keeps the other bound. It should also compare withNullability, for true and for false, and withAttributes against flexibleType called directly on the converted bounds. The header comment describes how bounds are rebuilt, so it should mention the two operations as well.

@@ -1,7 +1,9 @@
 /*
  * Represents a type that ranges from a lower to an upper SimpleType bound and acts as its lower
  * bound through delegate. Changes to nullability, attributes and refinement are applied to both
- * bounds and rebuilt into a new flexible type. Rendering and toString show the pair as a range.
+ * bounds and rebuilt into a new flexible type. withBounds and mapBounds offer the same kind of
+ * rebuilding for any other change, to one bound or to both. Rendering and toString show the pair
+ * as a range.
  */
 package unnamed
 
@@ -13,11 +15,11 @@
         get() = lowerBound
     
     override fun withNullability(nullable: Boolean): AbstractKotlinType {
-        return flexibleType(lowerBound.asNullable(nullable), upperBound.asNullable(nullable))
+        return mapBounds { it.asNullable(nullable) }
     }
     
     override fun withAttributes(newAttributes: TextFieldValue2): AbstractKotlinType {
-        return flexibleType(lowerBound.replaceAttributes(newAttributes), upperBound.replaceAttributes(newAttributes))
+        return mapBounds { it.replaceAttributes(newAttributes) }
     }
     
     /**
@@ -54,6 +56,32 @@
         )
     }
     
+    /**
+     * Builds the type that ranges from [newLowerBound] to [newUpperBound]. A bound that is not
+     * given is kept from this type, so one end of the range can be changed alone.
+     *
+     * The caller must make sure that the new lower bound is a subtype of the new upper bound.
+     * The result is whatever [flexibleType] builds for the pair, so do not assume that it is a
+     * [FlexibleType].
+     */
+    fun withBounds(
+        newLowerBound: SimpleType = lowerBound,
+        newUpperBound: SimpleType = upperBound,
+    ): AbstractKotlinType {
+        return flexibleType(newLowerBound, newUpperBound)
+    }
+    
+    /**
+     * Applies [transform] to the lower bound and then to the upper bound, once each, and builds
+     * the type that ranges between the two results, as [withBounds] does.
+     */
+    fun mapBounds(transform: (SimpleType) -> SimpleType): AbstractKotlinType {
+        return withBounds(
+            newLowerBound = transform(lowerBound),
+            newUpperBound = transform(upperBound),
+        )
+    }
+    
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): FlexibleTypeBase {
         return FlexibleType(
             lowerBound = kotlinTypeRefiner.refineType(lowerBound) as SimpleType,
